Unknown JSON keys in a SampleDO message are skipped without a trace, so a misspelled key such as "EMPNo" quietly leaves the field at its default value. A value that fails to convert also escapes without saying which key caused it. Both cases should be logged, and parsing results and exceptions must stay as they are.

Reading is driven by the loop in unmarshal(JsonReader, SampleDO). It takes each name and hands it to setField. For any key other than ENAME, EMPNO, JOB and DEPTNO, the default branch calls skipValue and nothing else. An input like {"EMPNo":7369} therefore returns a SampleDO whose EMPNO keeps its initial value, and nothing records that a key was dropped. If a known key has a value of the wrong shape, nextInt or nextString throws. An example is {"EMPNO":12.5}, where nextInt throws NumberFormatException. The exception leaves the loop unlogged, so the calling code has to work out for itself which field failed. The class has no logger at all, so these are the two spots where a diagnostic is missing.

I want to add a java.util.logging Logger to the class, since that avoids a new dependency. Skipped keys get a FINE record with the key name and jsonReader.getPath(). Extra fields can be legitimate, so this should not be noisy by default, but it can be turned on when a mapping looks wrong. Read failures are genuine errors, so I log those at WARNING inside the loop, where nextName is known. I catch only NumberFormatException and IllegalStateException, which are the exceptions the reader's typed accessors throw on a mismatch. I then rethrow the same instance. I put the catch in the loop rather than wrapping each case in setField, because that keeps the four cases untouched and covers any field added to them later.

Rethrowing the original exception keeps its type and message unchanged. The existing expectation that {"EMPNO":12.5} throws NumberFormatException therefore still holds, and clearAllIsModified is still skipped on failure as it is today. For {"EMPNo":7369}, the result is still a default SampleDO. The only addition is a FINE record naming EMPNo and its path, probably $.EMPNo. For {"EMPNO":12.5}, a WARNING naming EMPNO and the path, probably $.EMPNO, is logged with the exception attached before it propagates. The comment on the default branch needs to mention the logging.

A test can check that an unknown key still leaves the object unchanged. It can also attach a handler to the logger and check that a FINE record naming the key is published, and that a bad EMPNO produces a WARNING record while still throwing NumberFormatException.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -30,6 +32,8 @@
  * 업무 DTO인 SampleDO의 입출력을 담당하는 Message
  */
 public class SampleDOMsgJson extends Message {
+
+    private static final Logger LOGGER = Logger.getLogger(SampleDOMsgJson.class.getName());
 
     /**
      * {@inheritDoc}
@@ -191,7 +195,13 @@
     public DataObject unmarshal(JsonReader jsonReader, SampleDO sampleDO) throws Exception {
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            setField(sampleDO, jsonReader, nextName);
+            try {
+                setField(sampleDO, jsonReader, nextName);
+            } catch (NumberFormatException | IllegalStateException e) {
+                // The key and path are logged here, then the same exception is rethrown unchanged.
+                LOGGER.log(Level.WARNING, "Failed to read value of key " + nextName + " at " + jsonReader.getPath(), e);
+                throw e;
+            }
         }
         sampleDO.clearAllIsModified();
         return sampleDO;
@@ -237,7 +247,9 @@
 
             default:
                 // For an unknown key the whole value is skipped, nested objects and arrays
-                // included, so extra input fields are ignored.
+                // included, so extra input fields are ignored. The skipped key is logged at FINE so
+                // a misspelled key can be traced.
+                LOGGER.log(Level.FINE, "Skipping unknown key {0} at {1}", new Object[] { nextName, jsonReader.getPath() });
                 jsonReader.skipValue();
         }
     }
